The one-byte-per-read check covers only the game database. The save file goes through the same kind of loading, yet nothing checks that loadGame reads a save whole when the stream hands back less than a full buffer. A short read there would silently restore wrong gems, levels or flags. We want the same guarantee for the save as for the database. The test should also confirm that the save really lands in the temporary folder, and that the restored values come from the load and not from leftover state.

The class sets Gdx.files to a proxy before every test. Internal paths resolve under src/main/assets and every other path resolves into the TemporaryFolder. The database is then loaded through that proxy. One test checks that the database loader copes with short reads. It builds a second, separate proxy whose FileHandle overrides read() and wraps the stream in a FilterInputStream that caps every bulk read at one byte. It then compares data() with the result of a normal load.

The save round trip is tested by saveAndLoadGiveBackEveryField, but only with the normal proxy. Every bulk read there may return as many bytes as the file has. If loadGame or one of the loaders it drives calls read(byte[]) and assumes the buffer is full, that test cannot notice. The save is the file a player actually loses data through, so it is the one I most want covered against short reads. The database is only read from packaged assets.

Today the short-read behaviour exists only as an anonymous proxy inlined into the database test. That proxy also sends every path, internal or not, to src/main/assets. It cannot serve a save test, because the save lives in the temporary folder. Copying the whole proxy a second time, with the temporary-folder mapping added, would leave three near-identical proxy constructions in one class.

So I fold both proxies into one helper, gameFiles(boolean oneByte). It picks the File exactly as the @Before method does now: "src/main/assets/" plus the path for internal, and new File(dir.getRoot(), path) for the rest. It returns a plain FileHandle, or, when oneByte is set, a FileHandle subclass whose read() wraps super.read(). The wrapping moves into a static oneByteAtATime(InputStream) so the nesting stays readable. The comment about capping len moves with it. FileHandle(String) and FileHandle(File) both end up holding an absolute java.io.File, so building the File first changes nothing for the normal case.

The @Before method becomes Gdx.files = gameFiles(false) followed by Assets.loadDatabase(). The database test becomes Gdx.files = gameFiles(true). One difference follows. Under the old one-byte proxy a non-internal path would also have gone to src/main/assets. Now it goes to the temporary folder, as everywhere else in the class. The database loader probably only asks for internal files, so the comparison with whole is unaffected. If it did touch a non-internal file, the temporary folder is the right place for it anyway. The comment about casting the first argument to String stays with the proxy, because it is still true of every call.

For the save test I need the same populated state that saveAndLoadGiveBackEveryField builds. I do not want to copy its twenty-odd setter calls. Instead I split the start of that test into a static setEveryField(). The setters stay where they are. Only the method header above them changes, and the closing brace plus the test header come after ShopManager.limitedGiftActive = true. The existing test then calls setEveryField(), takes state(), and still asserts the same literal array before saving. No check is dropped or loosened.

setEveryField() declares throws IOException. The test it came from already declares that, and I would rather not rely on knowing which of GameLogic.checkIn, Upgrade.upgrade and the rest might throw it. Declaring an exception that nothing throws is legal in a throws clause. The comment about Calendar.MARCH against a stored month of 3 still explains the expected array, which sits a few lines below the call.

The new test, theSaveIsReadWholeFromAStreamThatGivesOneByteAtATime, first calls setEveryField() and records saved = state(). It then saves with the normal proxy, so the file is written exactly as in the other test. Next it asserts that dir.getRoot().list() is not empty. A comment in the file says saveGame's writes land in the temporary folder, and nothing checked that. If saveGame wrote somewhere else, the one-byte proxy would probably not be the one reading it, and the test would prove nothing.

After freshProcess() the test asserts that state() no longer equals saved. With the values setEveryField gives, the saved array holds a level of 2 and gems of 1234. freshProcess feeds 256 zero bytes to the loaders, so those read 0 and 0, and Arrays.equals is false. Without this check, a loadGame that quietly did nothing would still pass if freshProcess ever stopped resetting every field. With it, a match after loading cannot come from leftover state in every field.

Only then does the test swap in gameFiles(true) and call loadGame(0, null). It asserts that state() equals saved and that MainMenu.firstStart is false. freshProcess sets firstStart to true, so false again comes only from the load, as in the other test.

Here is a concrete case. Suppose a loader asks read for eight bytes of a buffer that the save file can fill. Under the normal proxy the call returns 8 and the buffer holds the data. Under gameFiles(true) it returns 1, and if the loader does not loop, seven bytes of the buffer stay zero. The later fields then read from the wrong offset, so, for example, the gems would no longer come back as 1234. A loader that uses DataInputStream.readInt or readFully is unaffected. readInt reads single bytes, and readFully loops until it is satisfied. So the test passes for correct loaders and fails only for ones that trust a single bulk read.

Single-byte read() on the FilterInputStream is not overridden, and read(byte[]) in FilterInputStream delegates to read(b, 0, b.length), so every bulk path goes through the cap. The new test leaves the one-byte proxy installed when it finishes. That is harmless because @Before installs gameFiles(false) again for the next test. Gdx.files is a static, but the rule gives each test a fresh folder.

The uses of this class elsewhere call only freshProcess(), which I leave untouched. Its signature and its zeroing order stay exactly as they are. The new helpers are package-level or static additions and rename nothing. The file's header comment lists the tests, so I extend it to name the third round trip through a one-byte stream. It also imports assertTrue for the folder check, since the file so far imports only assertArrayEquals, assertEquals and assertFalse.

@@ -3,14 +3,16 @@
  * Gdx.files becomes a proxy that maps internal paths under src/main/assets and every other kind of
  * path into a temporary folder, and the database is loaded through it. One test reloads the
  * database through a stream that yields one byte per read and compares it with a normal load.
- * Another sets saved fields, saves, zeroes them as a new process would, loads and compares, and a
- * third checks that a challenge record keeps the best rank.
+ * Another sets saved fields, saves, zeroes them as a new process would, loads and compares; a
+ * third does the same but loads the save through such a one-byte stream, and a fourth checks that
+ * a challenge record keeps the best rank.
  */
 package com.cylaza.flight.bullet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -41,12 +43,39 @@
 	/** The game's files: assets from src/main/assets, the save in a temporary folder. */
 	@Before
 	public void files() {
+		Gdx.files = gameFiles(false);
+		Assets.loadDatabase();
+	}
+
+	/**
+	 * Files that map internal paths under src/main/assets and every other kind of path into the
+	 * temporary folder, so saveGame's writes land there. With oneByte, every file they open yields
+	 * one byte per bulk read.
+	 */
+	Files gameFiles(boolean oneByte) {
 		// Each proxied call casts its first argument to String, so only Files methods whose first
-		// parameter is a path name work here; saveGame's writes land in the temporary folder.
-		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
-				(p, m, a) -> m.getName().equals("internal") ? new FileHandle("src/main/assets/" + a[0])
-						: new FileHandle(new File(dir.getRoot(), (String) a[0])));
-		Assets.loadDatabase();
+		// parameter is a path name work here.
+		return (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class }, (p, m, a) -> {
+			File file = m.getName().equals("internal") ? new File("src/main/assets/" + a[0]) : new File(dir.getRoot(), (String) a[0]);
+			return !oneByte ? new FileHandle(file) : new FileHandle(file) {
+				@Override
+				public InputStream read() {
+					return oneByteAtATime(super.read());
+				}
+			};
+		});
+	}
+
+	/** Wraps in so that each bulk read returns a single byte. */
+	static InputStream oneByteAtATime(InputStream in) {
+		return new FilterInputStream(in) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				// Capping len at 1 makes each bulk read return a single byte, so a loader that
+				// expects one read to fill its buffer ends with data different from a normal load.
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
 	}
 
 	@Test
@@ -55,21 +84,7 @@
 		// Two zero bytes empty the achievement list first, so the later comparison cannot pass on
 		// titles left from the earlier load.
 		Achievement.load(new DataInputStream(new ByteArrayInputStream(new byte[2]))); // none
-		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
-				(p, m, a) -> new FileHandle("src/main/assets/" + a[0]) {
-					@Override
-					public InputStream read() {
-						return new FilterInputStream(super.read()) {
-							@Override
-							public int read(byte[] b, int off, int len) throws IOException {
-								// Capping len at 1 makes each bulk read return a single byte, so a
-								// loader that expects one read to fill its buffer ends with text
-								// different from whole.
-								return super.read(b, off, Math.min(len, 1));
-							}
-						};
-					}
-				});
+		Gdx.files = gameFiles(true);
 		Assets.loadDatabase();
 		assertEquals(whole, data());
 	}
@@ -94,8 +109,8 @@
 				ShopManager.unlocked[19] ? 1 : 2, ShopManager.limitedGiftActive ? 1 : 2 };
 	}
 
-	@Test
-	public void saveAndLoadGiveBackEveryField() throws IOException {
+	/** Gives every saved field a value that differs from the zero of a new process. */
+	static void setEveryField() throws IOException {
 		Achievement.get(3).setDone(true);
 		Achievement.get(3).claim();
 		GameLogic.advanceLevel();
@@ -122,6 +137,11 @@
 		Upgrade.getUpgrade(5).upgrade();
 		ShopManager.unlocked[19] = true;
 		ShopManager.limitedGiftActive = true;
+	}
+
+	@Test
+	public void saveAndLoadGiveBackEveryField() throws IOException {
+		setEveryField();
 		int[] saved = state();
 		assertArrayEquals(new int[] { 2, 3, 5, 2, 1234, 5, 6, 7, 2, 2, 1, 1, 1, 4321, 2024, 3, 1, 4, 1, 1, 1, 1, 1 }, saved);
 		GameSaveManager.saveGame(0, null);
@@ -130,6 +150,23 @@
 		GameSaveManager.loadGame(0, null);
 		assertArrayEquals(saved, state());
 		// freshProcess set firstStart to true, so false here can only come from loadGame.
+		assertFalse(MainMenu.firstStart);
+	}
+
+	@Test
+	public void theSaveIsReadWholeFromAStreamThatGivesOneByteAtATime() throws IOException {
+		setEveryField();
+		int[] saved = state();
+		GameSaveManager.saveGame(0, null);
+		// saveGame writes through Gdx.files, so the save must be in the temporary folder.
+		assertTrue(dir.getRoot().list().length > 0);
+
+		freshProcess();
+		// Every saved field is zero now, so a match below can only come from loadGame.
+		assertFalse(Arrays.equals(saved, state()));
+		Gdx.files = gameFiles(true);
+		GameSaveManager.loadGame(0, null);
+		assertArrayEquals(saved, state());
 		assertFalse(MainMenu.firstStart);
 	}
 
